Chaining in the options wrapper loses its narrowed type at the common crop and fallback-image calls. Center-crop, fit-center, the error drawable and the fallback drawable have no typed forms, so after any of them the chain is back to the base options type and callers must cast. The wrapper should keep its own type through these calls too, as it already does for placeholder and the optional crops.

Every override in this class except lock calls the superclass and casts the result back to GlideOptions, so a caller can keep chaining and end with a value of the narrowed type. The set of overridden methods is incomplete in a way that shows in the lines around the crop options and the placeholder: optionalCenterCrop and optionalFitCenter are typed, but their non-optional counterparts, centerCrop and fitCenter, are not. Likewise placeholder(int) is typed, but the two sibling image options, error(int) and fallback(int), are not. Calls to the missing methods resolve to the inherited versions, whose declared return type is the base options class.

Take new GlideOptions().centerCrop().placeholder(id). Today centerCrop() is declared to return the base type, so placeholder(id) also resolves to the inherited method. The expression cannot be assigned to a GlideOptions variable without a cast, even though at runtime the object is still the same GlideOptions instance. The same happens with new GlideOptions().placeholder(id).error(errId): placeholder keeps the type, then error drops it. With the new overrides, both expressions are statically GlideOptions and no cast is needed.

I could make callers cast, or tell them to use only the optional crop variants, but neither is good. The optional variants behave differently: they apply only when a transformation for the type is registered, while centerCrop and fitCenter are the strict forms. Casts at call sites defeat the point of this class. So I follow the pattern already here: forward to super and cast, with @NonNull, @SuppressWarnings("unchecked") and @CheckResult like the neighbouring methods. Each new method is a method of the Glide options API, so the superclass version exists and returns the receiver. The cast holds for the same reason it holds in the existing overrides.

The new crop methods go next to the optional crops, and the error and fallback methods go next to placeholder, so related options stay together. The drawable overloads of these three image options would need a Drawable import and are not part of this gap, since placeholder is typed only for resource ids as well. Nothing in this change affects how options are merged. GlideRequests still wraps foreign options through apply, and that path is untouched. Adding covariant overrides is compatible for existing callers: code that held the result as the base type still compiles, because GlideOptions is a subtype.

A test should chain each new method on a fresh GlideOptions and assign the result to a GlideOptions variable without a cast. It should check that the returned object is the same instance, or at least an instance of GlideOptions. It should also check that the error and fallback resource ids and the center-crop transformation are recorded exactly as the base methods would record them, so the overrides only change the declared type and not the behaviour.

@@ -60,6 +60,24 @@
   /** {@inheritDoc} */
   @Override
   @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
   @CheckResult
   public GlideOptions circleCrop() {
     return (GlideOptions) super.circleCrop();
@@ -136,6 +154,24 @@
   @CheckResult
   public GlideOptions placeholder(@DrawableRes int resourceId) {
     return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideOptions error(@DrawableRes int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
   }
 
   /** {@inheritDoc} */
